The speed dial only looks right the first time it is laid out. When its frame changes again, the ring is inset by the wrong amount, so it shrinks away from the edge or gets clipped, depending on the dial's size. When a text needs a different height but the dial keeps its frame, the text stays in its old place. The ring also lands in the wrong spot when the view is drawn onto a canvas larger than itself. The dial should look the same for a given size and texts, however often it is laid out and wherever it is drawn.

The trouble starts with the inset in onLayout. borderWidth is taken from progressRingPaint.getStrokeWidth() * scale / 2, and a few lines later progressRingPaint is replaced by a paint whose stroke width is already 7.33dp times scale. The first pass works if the paint in hand was made while scale was still 1, which is probably the case for the one that exists before any layout. On every later pass with changed set, the stroke read back already contains a scale, and it is multiplied by scale once more.

Numbers make this plain. Take density 2, where 7.33dp is 14.66px, and a dial with scale 1.5. Starting from an unscaled paint, the inset is 14.66 * 1.5 / 2, about 11px, exactly half of the 21.99px stroke. If the view then merely moves, changed is true, the stroke read back is 21.99, and the inset becomes 21.99 * 1.5 / 2, about 16.5px. The ring pulls in by some 5.5px on each side although the size is the same. At scale 0.5 the error goes the other way: the correct inset is about 3.7px, the second pass gives about 1.8px, and the outer part of the stroke falls outside the dial square.

The inset should therefore come from the current scale and not from whichever paint happens to be held. I put the 7.33dp * scale calculation in one small private method, ringStrokeWidth, and let both paint factories and onLayout call it. With that, the scale 1.5 dial gets about 11px on every pass and the scale 0.5 dial about 3.7px. The empty paint keeps its extra 5px on top of the same width.

An alternative is to create the new progress paint before computing the inset and drop the multiplication by scale. That fixes the number, but it leaves the geometry depending on statement order, and it clashes with the next point, because I want the gradient to take its centre from the arc bounds. Computing the width directly has neither problem, and it makes the order obvious: bounds first, then the paints.

The second fault is that the whole of onLayout sits under if (changed), including the two layout calls for the texts. That flag only says whether the dial's own frame moved or resized. If a text wraps onto another line, the child can ask for a new layout and come back with a new measured height while the dial keeps its frame, and then neither child is placed again. With a dialSize of 200, a quantifier 30px high sits from 135 to 165. If it grows to 60px, the same formula gives 120 to 180, but the present code leaves it at 135 to 165 and the second line is cut off.

So the offsets and both text placements move out of the condition and run on every pass. They are plain arithmetic plus two layout calls, and the results for a given size and text height are what they are today. The ring stays under if (changed), because it allocates two paints and a shader and depends on the view's size, not on the texts. Dropping the condition altogether would be simpler, but it would rebuild the shader each time a label asks for a layout, which buys nothing.

The third fault is the pivot in dispatchDraw. The canvas is rotated by 150 degrees around half of canvas.getWidth() and canvas.getHeight(), which is the dial's centre only if the canvas is exactly as large as the view. A 290px square dial drawn at the origin of a 600px square bitmap has its arc centred on (145, 145) but is turned around (300, 300). That carries the centre to roughly (512, 357), and the dashes end up well away from the dial. Rotating around arcBounds.centerX() and centerY() gives (145, 145) whatever the canvas measures.

The gradient has a milder form of the same disagreement: its centre is an integer division of the measured size, so a 291px width gives 145 where the arc's centre is 145.5. Taking it from arcBounds makes the colours, the arc and the rotation share one point. For odd sizes the colours shift by half a pixel, and for even sizes nothing moves. Since the gradient then reads arcBounds, the field has to exist before the first layout, so I initialise it to an empty rectangle and only call set on it later. The comments about the measured size and about creating arcBounds in onLayout need rewording accordingly.

For callers nothing changes in the API. The speed test screen feeds its gauges through setMetricAndValue, switching between "..." and formatted numbers, and those calls keep their meaning. The first layout also keeps its inset, assuming it did start from an unscaled paint.

Tests should pin three things. Laying the view out at one position and then at another with the same size must leave arcBounds unchanged, at a scale above 1 and at one below. Giving the quantifier a text that wraps and laying out again with the same frame must move its top and bottom to fit the new height. Drawing the dial into a bitmap of its own size and into a larger one must put the same pixels in the dial's square.

@@ -39,7 +39,11 @@
   int tickCount = 103;
   Paint baseRingPaint, progressRingPaint, emptyRingPaint;
   Resources resources;
-  RectF arcBounds;
+  /**
+   * Bounds of the ring's center line, empty until the first layout. Their center is the center of
+   * the dial, which the gradient and the canvas rotation share.
+   */
+  final RectF arcBounds = new RectF();
 
   public SpeedDial(Context context) {
     this(context, null);
@@ -107,13 +111,13 @@
     paint.setAntiAlias(true);
     // Stops at 0, 1/3 and 2/3 of a full turn fall at 0, 120 and 240 degrees. With the canvas
     // rotated in dispatchDraw, the colors therefore run start, mid, end across the dial's span.
-    // The center uses the measured size, which is why onLayout rebuilds this paint once the size
-    // is known.
-    SweepGradient gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+    // The center is that of arcBounds, which is why onLayout rebuilds this paint once the bounds
+    // are known.
+    SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
       new int[]{startColor, midColor, endColor}, new float[]{0, 0.333333f, 0.666667f});
     paint.setShader(gradient);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(DensityUtils.dpToPxFloat(resources, 7.33f) * scale);
+    paint.setStrokeWidth(ringStrokeWidth());
     return paint;
   }
 
@@ -124,8 +128,15 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setXfermode(xfermode);
     // The extra 5px makes the empty stroke wider than the dashes, so it fully covers their edges.
-    paint.setStrokeWidth(DensityUtils.dpToPxFloat(resources, 7.33f) * scale + 5f);
+    paint.setStrokeWidth(ringStrokeWidth() + 5f);
     return paint;
+  }
+
+  /**
+   * Width of the ring's dashes in pixels at the current scale.
+   */
+  private float ringStrokeWidth() {
+    return DensityUtils.dpToPxFloat(resources, 7.33f) * scale;
   }
 
   public int getMinimumHeight() {
@@ -185,35 +196,38 @@
 
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-    // arcBounds and the final paints are first created here, so dispatchDraw depends on a layout
-    // having happened.
+    final int leftOffset = (getMeasuredWidth() - dialSize) / 2;
+    final int topOffset = (getMeasuredHeight() - dialSize) / 2;
+
+    // The ring depends on the size of the view and not on the texts, so it is only rebuilt when
+    // the frame changes.
     if (changed) {
-      final int leftOffset = (getMeasuredWidth() - dialSize) / 2;
-      final int topOffset = (getMeasuredHeight() - dialSize) / 2;
-      // Insets the arc so its stroke stays inside the dial square.
-      final float borderWidth = progressRingPaint.getStrokeWidth() * scale / 2;
-      arcBounds = new RectF();
+      // Insets the arc by half its stroke so the stroke stays inside the dial square.
+      final float borderWidth = ringStrokeWidth() / 2;
       arcBounds.set(leftOffset + borderWidth,
         topOffset + borderWidth,
         getMeasuredWidth() - borderWidth - leftOffset,
         getMeasuredHeight() - borderWidth - topOffset);
 
+      // The gradient reads arcBounds, so the paints are created after the bounds are set.
       progressRingPaint = createProgressPaint();
       emptyRingPaint = createEmptyPaint();
-      // The metric top sits 0.9 of a text size above the dial center. For example, dialSize 200
-      // and text size 40 give 100 - 36 = 64.
-      final int metricHeight = -(int) ((double) metricView.getTextSize() * 0.9) + dialSize / 2;
-      metricView.layout(leftOffset, topOffset + metricHeight,
-        getMeasuredWidth() - leftOffset,
-        topOffset + metricHeight + metricView.getMeasuredHeight());
-      // Centers the quantifier on the point three quarters down the dial. For example, dialSize
-      // 200 and height 30 give a bottom of 165 and a top of 135.
-      final int bottomY = dialSize * 3 / 4 + quantifierView.getMeasuredHeight() / 2;
-      final int quantifierTop = bottomY - quantifierView.getMeasuredHeight() + topOffset;
-      quantifierView.layout(leftOffset, quantifierTop,
-        getMeasuredWidth() - leftOffset,
-        bottomY + topOffset);
-    }
+    }
+
+    // The texts can change height while the frame stays the same, so they are placed every time.
+    // The metric top sits 0.9 of a text size above the dial center. For example, dialSize 200
+    // and text size 40 give 100 - 36 = 64.
+    final int metricHeight = -(int) ((double) metricView.getTextSize() * 0.9) + dialSize / 2;
+    metricView.layout(leftOffset, topOffset + metricHeight,
+      getMeasuredWidth() - leftOffset,
+      topOffset + metricHeight + metricView.getMeasuredHeight());
+    // Centers the quantifier on the point three quarters down the dial. For example, dialSize
+    // 200 and height 30 give a bottom of 165 and a top of 135.
+    final int bottomY = dialSize * 3 / 4 + quantifierView.getMeasuredHeight() / 2;
+    final int quantifierTop = bottomY - quantifierView.getMeasuredHeight() + topOffset;
+    quantifierView.layout(leftOffset, quantifierTop,
+      getMeasuredWidth() - leftOffset,
+      bottomY + topOffset);
   }
 
   @Override
@@ -224,7 +238,8 @@
     canvas.save();
     // Angles run clockwise from 3 o'clock, so rotating by 150 starts the ring at the lower left.
     // The 240-degree span then ends at the lower right and leaves a 120-degree gap at the bottom.
-    canvas.rotate(150f, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f);
+    // The pivot is the dial's own center, because the canvas can be larger than the view.
+    canvas.rotate(150f, arcBounds.centerX(), arcBounds.centerY());
 
     float sweepDegrees = 240f / tickCount;
     float dashOffset = 0f;
